An enrolled course snapshot carries the text for several course pages: about, updates, handouts, discussion and the video outline. Code that switches between these pages, such as a tabbed course screen, has to know which field backs which page and repeat that mapping wherever it is needed. I'd like to ask the snapshot for a page's content by naming the page, through a small fixed set of page names. I'd also like to get every page's content at once, in a stable order. Nothing about how snapshots compare, hash or print should change.

Today the snapshot exposes its content strings only as public fields: courseAbout, courseHandouts and courseUpdates sit at the top of the field list, and discussionUrl and videoOutline come further down. The constructor checks all of them for null, so every one is guaranteed to hold a string. Nothing in the class groups them, though. A caller that holds "the handouts page" as a concept has to turn it into a read of courseHandouts by hand, and any screen that lists the pages builds its own mapping from page to field. That mapping is part of what the snapshot knows about itself, so it belongs next to the fields.

I want a nested enum, Section, with one constant per page: ABOUT, UPDATES, HANDOUTS, DISCUSSION and VIDEO_OUTLINE. I also want an instance method, contentFor(Section), that returns the backing string. A second method, contentBySection(), returns all five in declaration order. Nesting the enum inside the class keeps the short name Section from clashing with anything else in the package. It also makes clear that the sections are the ones this snapshot carries.

The code itself suggests a few other approaches. One is a lookup by string key, much like the labels toString already prints, for example "courseHandouts". That would let a typo compile and only fail at run time, and it ties callers to field names. Another is to store the content in a map field instead of separate fields. That would change the twenty-field layout, which equals, hashCode and toString all walk in constructor order, and the field comment says every new field must be threaded through all four. I want to leave that machinery untouched. So the enum only reads the existing fields and adds no state.

courseImage is also a content string, but it names an image, not a page a user opens. I leave it out of Section. The method's comment says so, so nobody assumes it was forgotten. The name, number, org and the date strings are identity and schedule data, not page content, so they stay out too.

contentFor checks its argument with Intrinsics.checkNotNullParameter, the same call the constructor uses, so a null section fails right away with the parameter name "section". It then switches over the constant and returns the matching field. Java needs every path through the method to return or throw. The default branch therefore throws IllegalArgumentException naming the section. That branch can only be reached if a constant is added without a case, and then it fails loudly instead of returning something wrong. Because every backing field passed the constructor's null check, the result is never null. The method returns the string as stored. An empty string comes back unchanged, and the method does not judge whether a page "exists".

contentBySection builds a fresh EnumMap and walks Section.values(), calling contentFor for each constant. An EnumMap iterates in the order the constants are declared, so callers get ABOUT, UPDATES, HANDOUTS, DISCUSSION, VIDEO_OUTLINE every time, whatever order they insert in. The map is new on every call and its values are immutable strings. A caller can add or remove entries without touching the snapshot, which keeps the class immutable. This needs java.util.EnumMap and java.util.Map imported. I place them in their own group after the kotlin import, following the file's habit of separating import groups with blank lines.

Take a concrete example. A snapshot built with courseAbout "a", courseUpdates "u", courseHandouts "h", discussionUrl "d" and videoOutline "v" currently answers only to field reads: reading courseHandouts gives "h". With the new methods, contentFor(Section.HANDOUTS) gives "h" and contentFor(Section.DISCUSSION) gives "d". contentBySection() gives a five-entry map {ABOUT=a, UPDATES=u, HANDOUTS=h, DISCUSSION=d, VIDEO_OUTLINE=v} in that order. If two snapshots differ only in videoOutline, say "v" against "w", equals still returns false and contentFor(Section.VIDEO_OUTLINE) shows exactly that difference.

Nothing a current caller relies on moves. The constructor signature, field names, equals, hashCode and toString stay as they are. EnrolledCourseEntity folds course.hashCode() into its own hash, and that value is unchanged because no field is added. The existing comments need two touches. The class header gains a sentence saying five content strings can be read by section. The comment above the fields, which tells maintainers to update four places in order when adding a field, now also says that a new page string needs a Section constant and a case in contentFor. Otherwise the lookup would silently miss it until the default branch fires.

A test should build a snapshot where each content field holds a distinct value. It should assert that each Section constant returns exactly its own field, which catches a swapped case such as UPDATES returning courseHandouts. It should assert that contentBySection has five entries and iterates in declaration order. It should also check that a null section is rejected and that changing the returned map leaves a second call's result unchanged. Finally, a check that equals and hashCode give the same results for the same two snapshots as before guards the promise that this is read-only.

The amount of new code is small, and all of it is plain Java plus the Intrinsics call already in use. The new API is explicit: a page name is a compile-time constant, and the mapping from page to field now lives next to the fields it describes.

@@ -2,6 +2,7 @@
  * Holds a snapshot of one enrolled course as an immutable value: identity, dates, access state,
  * media, sharing parameters, several content strings and a self-paced flag. The constructor checks
  * all sixteen string fields for null. The two nested value objects and media are stored as given.
+ * Five of the content strings can also be read by course section, singly or all at once.
  * equals compares all twenty fields in constructor order and returns at the first mismatch, and
  * hashCode folds the same twenty fields in that order, so equal instances hash alike.
  */
@@ -13,12 +14,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class EnrolledCourseDataDb {
+
+    /**
+     * The course pages whose content strings this snapshot carries. Each constant maps to exactly
+     * one string field, so screens that switch between pages can hold a section instead of
+     * knowing which field backs it.
+     */
+    public enum Section {
+        /** Backed by courseAbout. */
+        ABOUT,
+        /** Backed by courseUpdates. */
+        UPDATES,
+        /** Backed by courseHandouts. */
+        HANDOUTS,
+        /** Backed by discussionUrl. */
+        DISCUSSION,
+        /** Backed by videoOutline. */
+        VIDEO_OUTLINE
+    }
 
     /**
      * Fields are declared in a different order from the constructor, while equals, hashCode and
      * toString all follow the constructor's order. Adding a field means updating all four in that
-     * same order.
+     * same order. A new content string that belongs to a course page also needs a Section constant
+     * and a case in contentFor.
      */
     public final String courseAbout;
     public final String courseHandouts;
@@ -98,6 +121,41 @@
         this.isSelfPaced = isSelfPaced;
     }
 
+    /**
+     * Returns the content string stored for the given section. The result is never null, since
+     * the constructor checks every backing field. courseImage is not a section and stays reachable
+     * only through its field.
+     */
+    public final String contentFor(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case ABOUT:
+                return this.courseAbout;
+            case UPDATES:
+                return this.courseUpdates;
+            case HANDOUTS:
+                return this.courseHandouts;
+            case DISCUSSION:
+                return this.discussionUrl;
+            case VIDEO_OUTLINE:
+                return this.videoOutline;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section with its content string, in the order the sections are declared. The
+     * map is a fresh copy on each call, so changing it does not affect this snapshot.
+     */
+    public final Map<Section, String> contentBySection() {
+        Map<Section, String> result = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            result.put(section, contentFor(section));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
